The two contact entry types in the mall info holder, the phone entry and the email entry, each declare their own siteNo field and their own identical getSiteNo method. Every change to how an entry is tied to a site has to be made twice and kept in step by hand. Code also cannot treat a phone entry and an email entry alike when all it needs is the site number. The siteNo part should be declared once and shared by both types. Existing callers should keep getting the same site numbers, phone numbers and email addresses.

Today CsTel and CsEmail are two non-static inner classes of MallInfoSsgMap. Each implements Serializable and each repeats the same shape. CsTel declares siteNo and telNo in one line and CsEmail declares siteNo and emailAddr. Both carry a getSiteNo that returns siteNo unchanged. The only real difference between them is the second field and its getter. The comment above CsTel already says CsEmail works the same way, which admits the duplication.

I want siteNo declared in exactly one place. I will add an abstract nested type that holds the siteNo field and the public getSiteNo getter, and both entry classes will extend it. Each subclass then keeps only what is its own: telNo with getTelNo, and emailAddr with getEmailAddr. Because the new type implements Serializable, both subclasses are still Serializable through inheritance. The explicit implements clause on each of them becomes redundant and I can drop it.

I make the base a static nested class rather than a third inner class. It needs nothing from the enclosing MallInfoSsgMap, and an inner base would only add another hidden outer reference. CsTel and CsEmail stay non-static inner classes exactly as before. Anyone who builds them through an enclosing instance, or relies on the outer object travelling with them, sees no difference, so the comment about serialization writing the outer object stays true. I also make the base public. A public class whose public getter is inherited from a non-public supertype is awkward to call from Kotlin in another package, and the footer view is written in Kotlin and reads this holder.

I also considered leaving the classes separate and only adding an interface with getSiteNo. That would describe the shared method but keep both field declarations and both identical method bodies, so half the duplication would remain. A shared superclass removes both.

Visibility needs care. siteNo stays package-private in the base, just as it is today in each class. Code in the same package that writes entry.siteNo directly still compiles, because the inherited field is visible there. Reflection-based JSON mapping, which these entities probably rely on given the absence of setters, walks superclass fields, so a siteNo value in the payload still lands in the inherited field. Gson in particular includes superclass fields by default and handles non-static inner classes. Callers that read getSiteNo, whether from Java or through Kotlin property syntax as siteNo, resolve to the single inherited getter.

For an example, take a phone entry whose payload sets siteNo to "6001" and telNo to "02-000". Today getSiteNo returns "6001" from CsTel's own field and getTelNo returns "02-000". After the change getSiteNo returns "6001" from the inherited field and getTelNo still returns "02-000". An email entry with siteNo "6005" and no emailAddr returns "6005" and null now, and returns the same afterwards. A null siteNo stays null, since the shared getter returns the field unchanged, just like both current getters.

Java serialization keeps writing siteNo, now as part of the superclass data, along with telNo or emailAddr and the outer reference. None of these classes declares a serialVersionUID, so the computed identifier already changes whenever their shape changes. These objects are probably only passed within a running app, between screens and bundles, and not stored long term. The list fields csTel and csEmail keep their element types, and their getters and setters keep their signatures. The lines that read ttouLink, partnerLink and usafeLinkText are untouched.

The comment above CsTel needs one addition: both classes now take siteNo and getSiteNo from the shared base. Without it the comment would mislead, because the fields it describes no longer all sit in CsTel. A test should deserialize a phone entry and an email entry from JSON that carries siteNo and check that getSiteNo returns it for both. It should also check getTelNo and getEmailAddr, confirm that both types are still instances of Serializable, and confirm that both can be handled through the shared base type.

@@ -28,31 +28,36 @@
     String usafeLnkdUrl;
 
     /**
-     * Being a non-static inner class, each CsTel holds a reference to its enclosing
-     * MallInfoSsgMap, and Java serialization writes that outer object along with it. It has no
-     * setters, so its fields stay null unless written directly. CsEmail below works the same way.
+     * Shared part of CsTel and CsEmail: the siteNo that ties an entry to a site. It is a static
+     * nested class, so it adds no reference of its own to the enclosing MallInfoSsgMap.
      */
-    public class CsTel implements Serializable {
-        String siteNo, telNo;
+    public abstract static class SiteEntry implements Serializable {
+        String siteNo;
 
         public String getSiteNo() {
             return siteNo;
         }
+    }
+
+    /**
+     * Being a non-static inner class, each CsTel holds a reference to its enclosing
+     * MallInfoSsgMap, and Java serialization writes that outer object along with it. It has no
+     * setters, so its fields stay null unless written directly. CsEmail below works the same way.
+     * Both take siteNo and getSiteNo from SiteEntry.
+     */
+    public class CsTel extends SiteEntry {
+        String telNo;
 
         public String getTelNo() {
             return telNo;
         }
     }
 
-    public class CsEmail implements Serializable {
-        String siteNo, emailAddr;
+    public class CsEmail extends SiteEntry {
+        String emailAddr;
 
         public String getEmailAddr() {
             return emailAddr;
-        }
-
-        public String getSiteNo() {
-            return siteNo;
         }
     }
 
